When the history screen is opened with the weekly tip requested, it reads every workout of the current week from the database before it can build the toast. That read runs on the main thread, inside the same coroutine that sets up the views. A large history can therefore stall the screen just as it appears. The week's workouts should be loaded off the UI thread, and the toast shown once the count is known. The message texts must stay exactly as they are, and a tip still pending when the screen is destroyed must never appear.

Today initViews launches one coroutine on the activity's own scope. That scope's context is a fresh Job plus Dispatchers.getMain(), so everything in the block runs on the UI thread. The block first calls super.initViews() and then checks the TAG_SHOW_TIP extra. If the extra is set, it builds a Calendar for midnight on the first day of the current week and calls WorkoutDaoUtils.getAllWorkout with that start time and System.currentTimeMillis(). It turns the returned list into a message and passes it to ToastHelper.show against the ly_root layout. The whole query happens on the main dispatcher.

A database read that scales with how many workouts a user logged this week has no place on the UI thread. It runs right after the parent's view setup, which is exactly when the screen should become interactive. The coroutine machinery already exists in this class, but it is used only to postpone work to a later main-thread turn. It never moves the work to another thread. The query is the only expensive part. Building the string and showing the toast are cheap and must stay on the main thread because they touch views.

I want the same message, computed from the same time range, with the query on Dispatchers.getIO() and the toast back on the main dispatcher. The class already writes every coroutine as a local SuspendLambda launched through BuildersKt.launch with the activity as the scope. I keep that shape. The view-setup block still calls super.initViews(), and when the extra is set it now only calls a new method, loadWeeklyTip. That method launches a block with Dispatchers.getIO() as the extra context. Inside it, the block reads the list and then launches a second local block with EmptyCoroutineContext on the activity scope. That inner block shows the toast.

Passing Dispatchers.getIO() to launch replaces only the dispatcher element of the scope's context. The scope's Job stays the parent of the new coroutine, so the cancel in onDestroy still reaches it. The inner launch uses EmptyCoroutineContext, so it inherits the main dispatcher and runs on the UI thread, where view access and ToastHelper.show belong.

I considered other approaches. A plain Thread with runOnUiThread would work, but it sits outside the scope, so onDestroy's cancel would not stop it. I would then need a separate isFinishing or isDestroyed check. withContext inside a single suspend block would read more naturally in Kotlin, but in this file the blocks are hand-rolled SuspendLambdas with no state machine. They do no real suspension, so a suspending call in the middle of invokeSuspend would need label handling that nothing else in the class uses. Two sequential launches avoid all of that and reuse the pattern exactly.

Cancellation is the main edge case. If the activity is destroyed while the IO block is still querying, the query itself is not interrupted, because the DAO call is not cancellable. Once it returns, the block launches the toast block on a scope whose Job is already cancelled. A coroutine started with CoroutineStart.DEFAULT under a cancelled parent completes as cancelled without running its body. So no toast is shown against a finishing activity, and ly_root is never looked up after destruction. If the activity is destroyed before the IO block starts, that block never runs either. I add a note to the onDestroy comment that the pending tip is covered by the same cancel.

The inner block needs the list, and the existing blocks recreate themselves in invoke and create with only a continuation. I therefore capture the list as a final local in the enclosing invokeSuspend instead of passing it through a constructor field. A fresh instance made by create then still sees the same captured list. The same goes for the outer block: it captures nothing and reaches the activity only through MyWorkoutDataDetailActivity.this, as the existing blocks do.

To keep the blocks short, I move two pieces into private helpers. weekStartMillis holds the Calendar arithmetic unchanged: field 11 set to 0, fields 12, 13 and 14 cleared, field 7 set to getFirstDayOfWeek(). The existing comment explaining those field numbers moves with it. buildWeeklyTip holds the message choice unchanged. A non-null list with size - 1 > 0 yields toast_finish_x_times with an empty first argument and the size as the second. Any other non-null list yields toast_nice_start. A null list leaves the string null, and it then falls back to toast_nice_start. Calendar.getInstance creates a new object per call, so calling weekStartMillis from the IO thread is safe. System.currentTimeMillis() is now read on the IO thread too, a difference of a few milliseconds at most.

Take a user who has done three workouts since the start of this week. With the present lines, the DAO returns three items on the main thread, size - 1 is 2, which is greater than 0, and the toast reads toast_finish_x_times with "3". With the new lines, the same three items come back on an IO thread, buildWeeklyTip gets the list on the main thread, and the toast shows the same text, only after the IO round trip rather than in the same turn as the view setup.

For a user with one workout, size - 1 is 0 and both versions show toast_nice_start. If the DAO returns null, both versions also show toast_nice_start. Without the extra, neither version touches the database. The new version does not even start the IO coroutine.

Failure behaviour stays the same in kind. If getAllWorkout throws, the exception ends the coroutine, fails the scope's plain Job and goes to the uncaught handler, just as a throw inside the old main-thread block would have. I deliberately do not add a try/catch around the query. Swallowing a database failure silently is not the goal here, and the refresh block's catch is about notify calls, not data access.

Two comments become false and need updating. The class header says the weekly toast runs in the coroutine launched on the scope; it now describes the IO query and the hop back to the main dispatcher. The constructor comment claims every launch in this scope runs on the UI thread. That is no longer true for the one launch that names Dispatchers.getIO(), so it now says launches run on the UI thread unless they name another dispatcher. The other coroutine, RefreshListsBlock, is unaffected. createHistoryAdapter, createRecentAdapter and the rest of the public surface keep their signatures. The lifecycle callbacks and the router keep seeing the same class.

A test should pin down several things. WorkoutDaoUtils.getAllWorkout must not be called on the main looper. The toast text must be toast_finish_x_times for two or more workouts and toast_nice_start for zero, one or a null list. The range start must still be the locale's first weekday at midnight. Finally, destroying the activity between the query and the toast must mean ToastHelper.show is never called, and the test can check that by holding the IO dispatcher while the scope is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared workout history screen, supplying app-specific adapters, names, images and
  * navigation. It acts as its own CoroutineScope, bound to a Job plus the main dispatcher. The base
- * initViews and the optional weekly-progress toast run inside a coroutine launched on that scope,
- * and list refreshes after a history item is touched are launched the same way. onDestroy cancels
- * the scope, so blocks still pending at that point do not run against a destroyed activity. The
- * recent-workouts adapter shares the dateToIndex map owned here.
+ * initViews runs inside a coroutine launched on that scope. The optional weekly-progress toast
+ * reads this week's workouts in a coroutine on the IO dispatcher and shows its message from a
+ * second one back on the main dispatcher, so the database is never queried on the UI thread. List
+ * refreshes after a history item is touched are launched on the main dispatcher as well.
+ * onDestroy cancels the scope, so blocks still pending at that point do not run against a
+ * destroyed activity. The recent-workouts adapter shares the dateToIndex map owned here.
  */
 package zalledex.armworkoutformen.armexercises.ui.activity.report;
 
@@ -70,7 +72,8 @@
         // launched, and only those.
         kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
         // Combining the Job with Dispatchers.getMain() makes each launch in this scope run on the
-        // UI thread, as view access requires.
+        // UI thread, as view access requires, unless the launch names another dispatcher. Only the
+        // weekly workout query does, and it touches no views.
         CoroutineContext context = CoroutineContext.Element.DefaultImpls.plus(job, Dispatchers.getMain());
         this.scope = new ContextScope(context);
         this.dateToIndex = new LinkedHashMap();
@@ -95,43 +98,10 @@
                 // The parent's view setup runs inside the coroutine, on a later main-thread turn,
                 // not during the outer initViews call.
                 MyWorkoutDataDetailActivity.super.initViews();
-                // Optionally show a toast with the number of workouts done this week
+                // Optionally show a toast with the number of workouts done this week. The count is
+                // loaded off the main thread and the toast follows once it is known.
                 if (MyWorkoutDataDetailActivity.this.getIntent().getBooleanExtra("TAG_SHOW_TIP", false)) {
-                    MyWorkoutDataDetailActivity activity = MyWorkoutDataDetailActivity.this;
-                    ConstraintLayout layout = (ConstraintLayout) activity.getCachedView(R.id.ly_root);
-                    Activity activity1 = MyWorkoutDataDetailActivity.this;
-                    // Calendar fields 11, 12, 13, 14 and 7 are HOUR_OF_DAY, MINUTE, SECOND,
-                    // MILLISECOND and DAY_OF_WEEK. The result is midnight on the first day of the
-                    // current week in the device locale, e.g. Sunday 00:00 where weeks start on
-                    // Sunday.
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(11, 0);
-                    instance.clear(12);
-                    instance.clear(13);
-                    instance.clear(14);
-                    instance.set(7, instance.getFirstDayOfWeek());
-                    // Workouts recorded from the start of this week up to now.
-                    List<Workout> allWorkout = WorkoutDaoUtils.getAllWorkout(instance.getTimeInMillis(),
-                            System.currentTimeMillis());
-                    String string;
-                    if (allWorkout != null) {
-                        int size = allWorkout.size();
-                        // size - 1 > 0 means at least two workouts. With 3 the toast reports 3
-                        // times; with 0 or 1 it falls back to the nice-start text.
-                        if (size - 1 > 0) {
-                            string = activity1.getString(R.string.toast_finish_x_times, "", String.valueOf(size));
-                        } else {
-                            string = activity1.getString(R.string.toast_nice_start);
-                        }
-                    } else {
-                        string = null;
-                    }
-                    // A null list from the DAO also falls back to the nice-start text, so the
-                    // toast always has a message.
-                    if (string == null) {
-                        string = activity1.getString(R.string.toast_nice_start);
-                    }
-                    ToastHelper.show(activity, layout, string, R.drawable.icon_toast_success);
+                    MyWorkoutDataDetailActivity.this.loadWeeklyTip();
                 }
                 return Unit.INSTANCE;
             }
@@ -148,6 +118,117 @@
         // EmptyCoroutineContext adds nothing, so the block runs with the scope's Job and main
         // dispatcher.
         kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitViewBlock(null));
+    }
+
+    /**
+     * Starts the weekly-progress toast. This week's workouts are read on the IO dispatcher, then
+     * the message is built and shown in a coroutine on the main dispatcher. Both belong to this
+     * scope, so onDestroy cancels whichever of them has not run yet.
+     */
+    public void loadWeeklyTip() {
+        @DebugMetadata(c = "zalledex.armworkoutformen.armexercises.ui.activity.report.MyWorkoutDataDetailActivity$loadWeeklyTip$1", f = "MyWorkoutDataDetailActivity.kt", l = {}, m = "invokeSuspend")
+        final class LoadWeekBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+            @Override
+            public Object invoke(Object o, Object o1) {
+                Continuation continuation = (Continuation) o1;
+                LoadWeekBlock block = new LoadWeekBlock(continuation);
+                Unit unit = Unit.INSTANCE;
+                block.invokeSuspend(unit);
+                return unit;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object o) {
+                ResultKt.throwOnFailure(o);
+                // Workouts recorded from the start of this week up to now, read off the UI thread.
+                final List<Workout> allWorkout = WorkoutDaoUtils.getAllWorkout(
+                        MyWorkoutDataDetailActivity.this.weekStartMillis(), System.currentTimeMillis());
+
+                @DebugMetadata(c = "zalledex.armworkoutformen.armexercises.ui.activity.report.MyWorkoutDataDetailActivity$loadWeeklyTip$1$1", f = "MyWorkoutDataDetailActivity.kt", l = {}, m = "invokeSuspend")
+                final class ShowTipBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+                    @Override
+                    public Object invoke(Object o, Object o1) {
+                        Continuation continuation = (Continuation) o1;
+                        ShowTipBlock block = new ShowTipBlock(continuation);
+                        Unit unit = Unit.INSTANCE;
+                        block.invokeSuspend(unit);
+                        return unit;
+                    }
+
+                    @Override
+                    public final Object invokeSuspend(Object o) {
+                        ResultKt.throwOnFailure(o);
+                        MyWorkoutDataDetailActivity activity = MyWorkoutDataDetailActivity.this;
+                        ConstraintLayout layout = (ConstraintLayout) activity.getCachedView(R.id.ly_root);
+                        ToastHelper.show(activity, layout, activity.buildWeeklyTip(allWorkout), R.drawable.icon_toast_success);
+                        return Unit.INSTANCE;
+                    }
+
+                    public ShowTipBlock(Continuation<? super ShowTipBlock> continuation) {
+                        super(2, (Continuation) continuation);
+                    }
+
+                    @Override
+                    public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
+                        return (Continuation<Unit>) (Continuation) new ShowTipBlock((Continuation) continuation);
+                    }
+                }
+                // Back on the main dispatcher for the views. If the scope was cancelled while the
+                // query ran, this block never starts.
+                kotlinx.coroutines.BuildersKt.launch(MyWorkoutDataDetailActivity.this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowTipBlock(null));
+                return Unit.INSTANCE;
+            }
+
+            public LoadWeekBlock(Continuation<? super LoadWeekBlock> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new LoadWeekBlock((Continuation) continuation);
+            }
+        }
+        // Dispatchers.getIO() replaces only the main dispatcher for this launch; the scope's Job
+        // stays the parent, so cancellation still reaches it.
+        kotlinx.coroutines.BuildersKt.launch(this, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWeekBlock(null));
+    }
+
+    /**
+     * Calendar fields 11, 12, 13, 14 and 7 are HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and
+     * DAY_OF_WEEK. The result is midnight on the first day of the current week in the device
+     * locale, e.g. Sunday 00:00 where weeks start on Sunday.
+     */
+    private long weekStartMillis() {
+        Calendar instance = Calendar.getInstance();
+        instance.set(11, 0);
+        instance.clear(12);
+        instance.clear(13);
+        instance.clear(14);
+        instance.set(7, instance.getFirstDayOfWeek());
+        return instance.getTimeInMillis();
+    }
+
+    private String buildWeeklyTip(List<Workout> allWorkout) {
+        Activity activity1 = this;
+        String string;
+        if (allWorkout != null) {
+            int size = allWorkout.size();
+            // size - 1 > 0 means at least two workouts. With 3 the toast reports 3 times; with 0
+            // or 1 it falls back to the nice-start text.
+            if (size - 1 > 0) {
+                string = activity1.getString(R.string.toast_finish_x_times, "", String.valueOf(size));
+            } else {
+                string = activity1.getString(R.string.toast_nice_start);
+            }
+        } else {
+            string = null;
+        }
+        // A null list from the DAO also falls back to the nice-start text, so the toast always has
+        // a message.
+        if (string == null) {
+            string = activity1.getString(R.string.toast_nice_start);
+        }
+        return string;
     }
 
     @Override
@@ -247,8 +328,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling before super.onDestroy stops not-yet-run blocks from touching views of the
-        // finishing activity.
+        // Cancelling before super.onDestroy stops not-yet-run blocks, including a weekly tip still
+        // waiting for its query, from touching views of the finishing activity.
         CoroutineScopeKt.cancel(this, null);
         super.onDestroy();
     }
